An onboarding page that is given a bad background colour string crashes the app. The resulting exception says nothing about which page or which value caused it. The colour comes in as a free-form hex string, and one missing "#" or typo in the adapter is enough to bring down the whole onboarding flow. Nothing in the logcat says which page was being built, what colour and animation it was given, or when each page's animation starts and pauses. We want enough log output to trace a broken page back to its inputs. The page should still fail exactly as it does today.

The fragment keeps its title, description, Lottie raw resource and background colour in the arguments bundle and applies them in onViewCreated. The colour is the fragile one. It arrives as a string, and the comment next to it already says that Color.parseColor throws on anything but #RRGGBB or #AARRGGBB. When it throws, the crash comes from inside onViewCreated. The trace shows the parse failure but not the offending string, and not which of the pages was being built. With several pages made by the same newInstance call, finding the culprit means reading through every argument in the adapter.

The same gap exists for the animation resource. The value is read with args.getInt, which gives 0 if the key is missing. A zero or wrong raw id then fails later inside the animation view, far from the arguments that caused it. The play and pause calls in onResume and onPause depend on ViewPager2 resuming only the page on screen. When an animation does not start, or keeps running off screen, nothing shows which page's lifecycle callbacks actually ran.

I want a debug line when a page binds its arguments, showing the title, the raw colour string and the animation id in hex. I want an error line with the same context when the colour does not parse. I want a warning when the animation id is 0, and debug lines when a page's animation is played and paused. I use android.util.Log with a class TAG constant, which is the plain platform facility. Nothing else in the file suggests another logger.

I could turn a bad colour into a fallback colour instead of a crash. That changes behaviour, though, and would hide a programming error in the adapter that ought to be fixed, so I keep the failure. The parse sits in a try/catch that logs and rethrows the same exception object, so callers and crash reports see exactly what they see today. I catch RuntimeException rather than only IllegalArgumentException. A null or empty string can fail in parseColor with other unchecked exceptions before it gets to its own validation, and I want those logged with the same context. Rethrowing keeps them unchanged. The zero-id check only warns, and setAnimation is still called with the same value.

To give the log lines context, onViewCreated reads the title, colour and resource into locals once and uses those locals for both logging and binding. The resulting setText, setBackgroundColor and setAnimation calls are the same as now. onResume and onPause have no locals to hand. They get the title from a small private helper that reads ARG_TITLE from requireArguments(). Arguments are always set by newInstance and rebuilt by the FragmentManager, so this is safe in both callbacks. The playAnimation and pauseAnimation calls keep their order relative to the super calls.

Take a page built with "4CAF50", without the leading "#". Today onViewCreated throws out of Color.parseColor and the app dies with only the parse message. With the change, logcat first shows the debug line with bg=4CAF50, then an error naming that string and the page title with the stack trace attached, and then the same exception ends the process as before. A well-formed "#4CAF50" page with a valid animation produces the binding line, then "Playing animation" when it is swiped into view and "Pausing animation" when it is left. Its visible behaviour does not change at all.

Titles may be null if a caller passes null. String concatenation prints "null" in that case, so the logging itself cannot throw. The hex formatting of the resource id uses Integer.toHexString, which works for any int, including 0. The colour comment stays as it is, since it is still true.

A test should build the fragment with a malformed colour and assert that the same exception type still escapes onViewCreated, so the logging never swallows the failure. A second test should check that a valid page still gets the parsed colour and the given title and description. A Robolectric run with ShadowLog could also pin down that the error entry names both the colour string and the title.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * background colour given as a hex string (e.g. "#4CAF50").
  */
 public class OnboardingFragment extends Fragment {
+
+    private static final String TAG = "OnboardingFragment";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
@@ -51,11 +54,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
+        String hexBgColor = args.getString(ARG_BG_COLOR);
+        @RawRes int lottieRes = args.getInt(ARG_LOTTIE_RES);
+        Log.d(TAG, "Binding page \"" + title + "\" (bg=" + hexBgColor
+                + ", lottieRes=0x" + Integer.toHexString(lottieRes) + ")");
+
         // Color.parseColor accepts #RRGGBB and #AARRGGBB and throws on anything else.
-        binding.layoutContainer.setBackgroundColor(Color.parseColor(args.getString(ARG_BG_COLOR)));
-        binding.textOnboardingTitle.setText(args.getString(ARG_TITLE));
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(hexBgColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid background colour \"" + hexBgColor + "\" for page \"" + title + "\"", e);
+            throw e;
+        }
+        binding.layoutContainer.setBackgroundColor(bgColor);
+        binding.textOnboardingTitle.setText(title);
         binding.textOnboardingDescription.setText(args.getString(ARG_DESCRIPTION));
-        binding.imageOnboarding.setAnimation(args.getInt(ARG_LOTTIE_RES));
+        if (lottieRes == 0) {
+            Log.w(TAG, "No animation resource for page \"" + title + "\"");
+        }
+        binding.imageOnboarding.setAnimation(lottieRes);
     }
 
     /**
@@ -65,13 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Playing animation for page \"" + pageTitle() + "\"");
         binding.imageOnboarding.playAnimation();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Pausing animation for page \"" + pageTitle() + "\"");
         binding.imageOnboarding.pauseAnimation();
         super.onPause();
+    }
+
+    private String pageTitle() {
+        return requireArguments().getString(ARG_TITLE);
     }
 
     @Override
